When the participant detail sheet fails to bind, the error names the one view that was missing and nothing else. Someone reading a crash cannot tell a layout that lacks a single view from an entirely different layout being passed in, although the two need different fixes. The error message should also say what kind of root view was being bound and which view ids were actually present below it. The message should still begin as it does today, with the missing id, and binding should still stop at the first absent view with the same exception type.

Today a failed lookup ends in `throw missingId(rootView, id)`, and `missingId` turns the id into a resource name and puts it after the fixed text "Missing required view with ID: ". That message answers only which id was searched. It says nothing about the hierarchy that was searched, even though `missingId` already receives that hierarchy as its `view` argument.

This matters because binding stops at the first absent view. If a layout variant has lost one view, the error names that view. If the caller passes a completely different layout, the error also names one view, namely the first one checked that the layout does not have. The two messages have the same form, so the reader has to find the inflating code and compare layouts by hand to learn which case it is.

The root view holds the information that separates the two cases. I therefore want the message to carry the root's class name and the ids of the views below it. A long list of familiar ids suggests that one view was dropped, while a list of unrelated ids suggests that the wrong layout was inflated. The class name helps as well, because a root of an unexpected type is itself a hint that something else was passed in.

Another approach would be to keep looking after the first miss and report every absent id. That would mean either changing each check so that it collects failures, or keeping a second list of ids that has to stay in step with the lookups. Listing what is present needs neither, because it reads the hierarchy itself and cannot go stale when a required view is added later. It also confines the work to the failure path, so a successful bind does no extra traversal.

Take a call to `missingId` for `shareButton` with a `FrameLayout` whose only children are two plain text views with the ids `title` and `body`, in an app whose package is `com.example`. The present lines give "Missing required view with ID: com.example:id/shareButton". The new lines give "Missing required view with ID: com.example:id/shareButton (root: android.widget.FrameLayout, ids below it: com.example:id/title, com.example:id/body)". The second message shows at once that this is some other layout. With a `FrameLayout` that has no children, the present message is the same as before, and the new one ends in "ids below it: none)".

`ViewBindings.findChildViewById` searches the children of the root and not the root itself, so the list has to follow the same rule. `collectIds` therefore starts with the children of the view it is given and never adds that view's own id. If the root carried the missing id and were listed, the message would claim that the id is both missing and present. A root that is not a `ViewGroup` has no children to visit, so it also reports "none".

Not every view has an id that can be named. Views without one return `View.NO_ID`, and I skip those while still descending into them, because their children may have ids. Views created in code may carry a generated id that no resource table knows, and `getResourceName` throws `Resources.NotFoundException` for such an id. That must not replace the error about the missing view, so `idName` catches the exception and writes the number in hexadecimal, for example "0x1" for the id 1.

I leave the lookup of the missing id's own name as it is. Its comment already says that an unknown id surfaces as `Resources.NotFoundException`, and turning that into a `NullPointerException` would be a separate change in behaviour. Only the ids gathered for the description get the fallback. I use the full resource name for them too, since a platform id and an app id can share an entry name such as `content`, and only the package part tells them apart. The names go into a `LinkedHashSet`, so an id that occurs twice is listed once, and the list keeps the order of the hierarchy.

The one visible effect is a longer message. The fixed text and the missing id still come first, so code that checks the start of the message keeps working, but anything that compares the whole message or its ending would notice. The comment in `missingId` says that the message for a missing share button ends in ":id/shareButton", which will no longer hold, so it needs rewording. The comment at the first check should also say that the present ids follow the missing one.

A test should build a small hierarchy that lacks a required view and pin down that the exception is still a `NullPointerException`, that its message starts with the fixed text and the missing name, and that the ids present appear after it. It should include a nested view below a parent without an id, a view with a generated id, and an id on the root, which must not be listed. A root without children should give "none".

@@ -3,12 +3,15 @@
  * up each child view by id, in a fixed order, and throwing on the first id that is not found. The
  * class is also a one-argument function reference, so INSTANCE can be passed wherever a (View) ->
  * binding function is expected. invoke does the lookups and missingId builds the error. One shared
- * `id` variable holds the id being looked up, so the error names the id that failed.
+ * `id` variable holds the id being looked up, so the error names the id that failed. The error also
+ * describes the hierarchy that was searched, so a wrong layout can be told from a missing view.
  */
 package participant.detail
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -48,7 +51,7 @@
         val fragmentContainerView = ViewBindings.findChildViewById<View>(rootView, id) as FragmentContainerView?
         if (fragmentContainerView == null) {
             // Throwing here stops binding at the first absent view. Later ids are never looked up,
-            // so one error names only one missing view.
+            // so one error names only one missing view, followed by the ids that are present.
             throw missingId(rootView, id)
         }
         id = com.mylaps.eventapp.maratoncdmxtelcel.R.id.elevationChart
@@ -181,15 +184,56 @@
 
     /**
      * Returns the exception rather than throwing it, so each call site reads `throw
-     * missingId(...)` and the compiler sees that branch as ending.
+     * missingId(...)` and the compiler sees that branch as ending. The message starts with the
+     * missing id and ends with a description of the view that was searched.
      */
     private fun missingId(view: View, id: Int): NullPointerException {
         // If the id is not known to the view's resources, getResourceName throws
         // Resources.NotFoundException, which then surfaces instead of the NullPointerException.
         val resourceName = view.resources.getResourceName(id)
         // The resource name has the form package:id/entry. A missing share button, for example,
-        // gives a message ending in ":id/shareButton".
-        return NullPointerException("Missing required view with ID: " + resourceName)
+        // gives a message with ":id/shareButton" ahead of the description of the root.
+        return NullPointerException("Missing required view with ID: " + resourceName + describeRoot(view))
+    }
+
+    /**
+     * Describes the view that was being bound by its class and the ids below it. Unrelated ids in
+     * the list point to a wrong layout, familiar ones to a layout that lacks a single view.
+     */
+    private fun describeRoot(root: View): String {
+        // A set, so an id used more than once is listed once, in the order of the hierarchy.
+        val foundIds = LinkedHashSet<String>()
+        collectIds(root, foundIds)
+        val listing = if (foundIds.isEmpty()) "none" else foundIds.joinToString(", ")
+        return " (root: " + root.javaClass.name + ", ids below it: " + listing + ")"
+    }
+
+    /**
+     * Adds the ids of all views below parent, but not the id of parent itself, because
+     * findChildViewById does not match the root either.
+     */
+    private fun collectIds(parent: View, foundIds: MutableSet<String>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID) {
+                foundIds.add(idName(child))
+            }
+            // A child without an id can still hold views that have one.
+            collectIds(child, foundIds)
+        }
+    }
+
+    private fun idName(view: View): String {
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name. They must not hide the missing-id
+            // error, so the number stands in for the name.
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 
     companion object {
